The home tab ignores search input. The fragment receives the user's query through its station-select callback, but nothing happens with it, so the station list always shows every loaded station. The layout also has a "no results" view for filtering, but it is always hidden.

Typing a query should narrow the home list to stations whose names contain that text, ignoring case. Clearing the query should bring back the full list. When a query matches none of the loaded stations, the filter-empty view should appear instead of a blank list.

Playback, the shared station lists and the playlist should keep using the full list.

Today `onSelected(searchStyle, searchQuery)` only builds a local log string and discards it. The fragment already has a `query` field initialised to "", and nothing ever writes to it. At the end of `onDataLoaded`, the filter-empty view is unconditionally set to GONE and the adapter receives `visibleStations` unchanged. The home list therefore has a search hook, a place to keep the query and an empty-result view, but none of them is connected. A user who types into the search box sees the same rows as before.

The wanted behaviour is a plain name filter on the rows shown in the main list. I keep the filtering separate from everything `onDataLoaded` publishes. `visibleStations` still holds every kept station and is still published as `AppUtils.homeStations`. The static section lists and the 40-entry `recentStations` playlist are still filled from the full decode. `SearchActivity` reads `HomeFragment2.sectionOneStations` by position, so narrowing those lists would change what that screen shows, and the task does not ask for that. Only the list handed to the adapter is narrowed.

One option the code suggests is to apply the query inside the decode loop in `onDataLoaded`, skipping non-matching stations as `show_broken` does. I reject it for two reasons. It would change the section lists, the playlist and `AppUtils.homeStations`. It would also force a full re-decode of `getStationData()` every time the query changes. Instead I add a small `filterStations` helper that takes the already loaded list and returns the matches, plus a `showFilteredStations(adapter)` helper. `onDataLoaded` and `onSelected` both call the second helper, so both paths decide the view state the same way.

`filterStations` returns the incoming list itself when the query is empty. That matters because today the adapter holds the `visibleStations` object itself. With no query, the adapter receives exactly what it receives now, and the path through `onDataLoaded` behaves as before. With a query, the helper builds a new ArrayList, so the adapter holds a separate list. The in-place `visibleStations.clear()` at the start of the next load then no longer empties the adapter's rows behind its back. That is harmless, because the same load hands the adapter a fresh list at the end.

Matching lowercases both the query and `station.name` with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps comparisons consistent for the user's own language, including the pinned Turkish station, whose name is built with "\u0130". I check `station.name` for null before lowercasing, since a decoded station might lack a name. Such a station simply never matches a non-empty query. The `searchStyle` argument is not used for the home list. The style probably matters to other listeners of the same interface, and the home list has only one sensible way to filter.

`onSelected` trims the incoming query and treats null as "". If the result equals the stored query, it returns without touching the views, so repeated callbacks with the same text cost nothing. Otherwise it stores the query. If `stationRecycler` exists and still has an adapter, it re-runs `showFilteredStations`. `onDestroyView` sets the adapter to null, and before `onCreateView` the recycler field is null. In both cases the query is only remembered. The next `onDataLoaded` applies it, because `onCreateView` calls `onDataLoaded` right after setting the adapter. A query set while the view is gone therefore takes effect on the first fill of the recreated view.

In `showFilteredStations`, the filter-empty view becomes VISIBLE only when the filtered list is empty and `visibleStations` is not. If nothing was loaded at all, the existing branches in `onDataLoaded` decide between the no-station layout, the error layout and the no-network logging, and the filter view stays GONE as it does today. A filter message must not cover up "no station in this area" or a network problem. In every other case the helper sets the filter-empty view to GONE and hands the filtered list to the adapter. An empty result still clears old rows, which the old comment promised and which I restate in the mended comment.

Take 25 loaded stations, three of whose names contain "rock" in any case. With an empty query, the present code and the new code both give the adapter all 25 stations and leave the filter-empty view GONE. With the query "Rock ", today's `onSelected` does nothing and the list keeps 25 rows. Under the new lines, the query is trimmed to "Rock", the adapter gets three rows, and the filter-empty view stays GONE. With the query "zzz", today's list still shows 25 rows. Under the new lines, the adapter gets an empty list and the filter-empty view turns VISIBLE. Sending "" afterwards restores all 25 rows and hides the view again.

A second example covers the Turkey pin. The user's country code is "TR" and 30 stations are kept. `visibleStations` grows to 31 with "DT NOSTALJ\u0130" at index 19. With the query "nostalj", the adapter receives only the stations whose lowercased names contain "nostalj", which includes the pinned one. `AppUtils.homeStations` still points at the 31-entry list, and `recentStations`, already at 30 entries, keeps the pinned station it got at index 19. Tapping a filtered row still goes through `openStation`. That sets `AppUtils.playlist` to the full `recentStations`, so next and previous follow the unfiltered home order. I consider that acceptable, because the task keeps the playlist on the full list.

`onResume` republishes `visibleStations` and refreshes the recent row without touching the adapter. It is unaffected, because the filtered list lives only in the adapter. The recent row is driven by history and is not filtered. It shows what the user played, not what the list contains.

Several comments have to be mended so they stay true. The file header gains a sentence saying that a query from `onSelected` narrows the visible rows by name without touching the shared lists or the playlist. The `visibleStations` comment called it the stations currently shown, which is no longer exact with a query active, so it now calls them the loaded stations before the query narrows them. The `query` field gets a comment stating that it holds the trimmed search text and that "" means no filter. The comment before the final adapter call in `onDataLoaded` now describes the filtered hand-off and when the filter-empty view appears. The only new import is `java.util.Locale`.

A test should pin down several behaviours. An empty query hands the adapter the very same `visibleStations` object. Matching ignores case and surrounding whitespace. A null name never matches. The filter-empty view appears only when stations were loaded and none matches. A query set before the view exists is applied by the first `onDataLoaded`. It should also confirm that `AppUtils.homeStations`, `sectionOneStations` and `recentStations` have the same contents with and without a query.

@@ -4,8 +4,10 @@
  * onDataLoaded to fill the list from whatever station data the base class already holds.
  * onDataLoaded decodes the stations, keeps the working ones (or all of them when "show_broken" is
  * set), fills the shared static lists and the 40-entry playlist, and chooses which of the list,
- * connecting, error or no-station views to show. Ads load once the view exists and the page is
- * visible to the user. Every user-facing step logs an analytics event through AdEventLogger.
+ * connecting, error or no-station views to show. A search query delivered through onSelected
+ * narrows the visible rows by station name, without touching the shared lists or the playlist.
+ * Ads load once the view exists and the page is visible to the user. Every user-facing step logs
+ * an analytics event through AdEventLogger.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views.fragment.home;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import radio.fmradio.podcast.liveradio.radiostation.App;
 import radio.fmradio.podcast.liveradio.radiostation.AppUtils;
@@ -111,6 +114,10 @@
      * through getStations().
      */
     private HistoryManager stationRepository = App.instance.getStationStore();
+    /**
+     * The trimmed search text from the last onSelected call. "" means no filter, so every loaded
+     * station is shown.
+     */
     private String query = "";
     private String title = "";
     private VerticalScrollView scrollView;
@@ -121,8 +128,8 @@
      */
     private ArrayList<DataRadioStation> recentStations = new ArrayList<>(30);
     /**
-     * The stations currently shown in the main list. It is published as AppUtils.homeStations
-     * after each load and again in onResume.
+     * The stations loaded for the main list, before the search query narrows what the adapter
+     * shows. It is published as AppUtils.homeStations after each load and again in onResume.
      */
     public ArrayList<DataRadioStation> visibleStations = new ArrayList<>();
 
@@ -135,6 +142,47 @@
         openStation(recentHistoryStations.get(index));
         AdEventLogger.getInstance().logEventAndNewUser("home_list_recent_click");
         AdEventLogger.getInstance().logEventAndNewUser("s_connect_home_recom_most");
+    }
+
+    /**
+     * Returns the stations whose name contains the current query, ignoring case. With no query
+     * the given list itself is returned, so the adapter keeps the same list it always received.
+     */
+    private ArrayList<DataRadioStation> filterStations(ArrayList<DataRadioStation> stations)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return stations;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<DataRadioStation> matches = new ArrayList<>();
+        for (DataRadioStation station : stations)
+        {
+            if (station.name != null && station.name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands the adapter the loaded stations narrowed by the current query. The filter-empty view
+     * is shown only when stations were loaded but none of them matches, so the no-station and
+     * error views keep their own cases.
+     */
+    private void showFilteredStations(HomeStationAdapter adapter)
+    {
+        ArrayList<DataRadioStation> shownStations = filterStations(visibleStations);
+        if (shownStations.isEmpty() && !visibleStations.isEmpty())
+        {
+            emptyFilterLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyFilterLayout.setVisibility(View.GONE);
+        }
+        adapter.setStations(null, shownStations);
     }
 
     private void enableNestedScroll()
@@ -517,6 +565,22 @@
     public void onSelected(StationSearch.SearchStyle searchStyle, String searchQuery)
     {
         String log = "query = " + searchQuery + " searchStyle=" + searchStyle;
+        // The style is not used for the home list; only the text narrows the stations shown.
+        String newQuery = searchQuery == null ? "" : searchQuery.trim();
+        if (TextUtils.equals(query, newQuery))
+        {
+            return;
+        }
+        query = newQuery;
+        // Without a view or adapter the query is only stored; the next onDataLoaded applies it.
+        if (stationRecycler != null)
+        {
+            HomeStationAdapter adapter = (HomeStationAdapter) stationRecycler.getAdapter();
+            if (adapter != null)
+            {
+                showFilteredStations(adapter);
+            }
+        }
     }
 
     /**
@@ -774,10 +838,10 @@
                         }
                     }
 
-                    // Whatever the count, the filter-empty view is hidden and the adapter receives
-                    // the list, so an empty result clears old rows.
-                    emptyFilterLayout.setVisibility(View.GONE);
-                    adapter.setStations(null,visibleStations);
+                    // Whatever the count, the adapter receives the list narrowed by the current
+                    // query, so an empty result clears old rows. The filter-empty view shows only
+                    // when the query hides every loaded station.
+                    showFilteredStations(adapter);
                 }
             }
 
